Stat reports are fire-and-forget today. When an online-time report or a user-event report is dropped because the game id or open id is missing, when the request fails, or when building it throws, the caller learns nothing. The only trace is a log line, or nothing at all. A caller that tracks play time cannot keep an undelivered interval and send it again later, so that time is simply lost. Callers should be able to ask, optionally, to hear whether each report got through and why not. Existing calls must behave exactly as they do now.

Both reporting paths end in a log line at most, and nothing else. In reportOnlineTime, a missing or empty gameId or openId logs the two values and returns. A sent request goes to HttpUtil.get with an OnRequestCallBack whose onSuccess and onError only call Log.i. The user-event path is quieter still. The five-argument reportUserEvent returns silently on a missing id, and it wraps everything in a try whose catch is empty. The three-argument overload adds a second empty catch around the NativeHelper lookups. The methods return void, so the caller has no way to learn what happened.

This matters most for online time. Whatever calls reportOnlineTime has probably been adding up an interval and hands it over as intervalsTime, which goes out unchanged as pastTime. Once it has been handed over, a failed request means those milliseconds are gone. The caller cannot add them back into its running total, because it never hears about the failure. The same blindness applies to user events, though losing an event costs less.

What I want is an optional receiver for the outcome of a single report. It should be told about the successful response, or given a reason when the report did not go through. I'll declare it as a small public nested interface, ReportListener, with onSuccess(String response) and onFailure(String reason). Two methods match the shape of HttpUtil.OnRequestCallBack, which the file already uses, so the mapping is direct: onSuccess passes the response through and onError passes the error string through.

I considered a separate third callback for "skipped because an id is missing". From the caller's point of view, though, a dropped report and a failed request lead to the same decision: the data did not arrive, so keep it. A reason string on onFailure is enough to tell them apart when someone cares. I also considered returning a boolean from the report methods. That only works for the synchronous skip case. The network outcome arrives later on HttpUtil's callback thread, so a return value cannot carry it.

To keep every existing call working unchanged, the current signatures stay and delegate with a null listener. reportOnlineTime(long) calls reportOnlineTime(long, ReportListener). The three-argument reportUserEvent calls a new four-argument form taking the listener. The five-argument form calls a new six-argument form. The real work moves into the listener-taking methods, and every notification goes through two private static helpers, notifySuccess and notifyFailure, which do nothing when the listener is null. With a null listener, the log lines, the URLs, the early returns and the swallowed exceptions are exactly what they are now.

Overload resolution needs a check. Passing a bare null as the last argument is fine here. There is exactly one four-argument reportUserEvent and exactly one six-argument one, so reportUserEvent(eventid, param1, param2, null) and the six-argument call with null resolve without a cast. reportOnlineTime has only the one- and two-argument forms, so there is no clash there either.

The helpers also catch any exception the listener throws and log it with Log.i, in the file's style. I have two reasons. In the user-event method, the skip notification happens inside the try. If a listener threw from onFailure there, the catch would call onFailure a second time with the listener's own exception as the reason. Guarding inside the helper means each report produces at most one notification. Second, the network callbacks run on whatever thread HttpUtil delivers on, and a listener bug should not escape into that thread.

On the empty catches: the six-argument reportUserEvent now passes the caught exception to notifyFailure. The four-argument form does the same for anything NativeHelper throws before delegation. Nothing reaches the caller in either case, so "never sees an exception" still holds. The doc comments that say the exception ends the report "silently", or that the caller "never sees a reporting failure", become false once a listener is given. I'll reword them to say the exception never reaches the caller and is handed to the listener when there is one. The class-level comment claims responses and errors are "only logged", so it needs the same correction.

reportOnlineTime has no try at all today. If NativeHelper.getGameId throws there, the exception propagates to the caller. I'm leaving that as it is. Adding a catch would change behaviour the task does not ask about, and the caller would see such an exception directly anyway.

Threading is an edge case worth stating in the interface comment. A report dropped for a missing id calls onFailure on the calling thread, before the report method returns. Success and request failure come later from HttpUtil's callback, probably on a worker thread. A caller updating UI or shared counters from the listener has to account for both cases. The comment should say so without promising a specific thread.

Here is an example. A caller calls reportOnlineTime(60000) while the local open id is still empty. Today it logs "上报在线时长gameId=…，openId=" and returns, and the 60000 ms are gone. With the new two-argument form and a listener, the same log line appears, then onFailure("missing gameId or openId") fires before the call returns. The caller can fold 60000 back into its pending total. With gameId "g1" and openId "u1", the URL still ends in "gameId=g1&userId=u1&pastTime=60000". If HttpUtil then reports an error, the success or failure log line is unchanged, and the error string HttpUtil produced is passed to onFailure as it is.

A second example: reportUserEvent("e1", "a b", null, "u1", "g1", listener). The URL is built exactly as before, with param1 encoded to "a+b" and param2 sent empty. On success the listener receives the server's response string after the existing log line. If URLEncoder.encode or anything else threw inside the try, the report still ends there, but the listener gets a reason built from the exception instead of nothing.

Nothing outside these methods has to change. The query parameters, paths and encoding rules stay fixed, so the server sees the same requests. Because the class is library-restricted, the new overloads are for the library's own callers, which will probably adopt them one at a time.

A test should pin down several things. The old signatures notify no one and behave identically. Each listener-taking method calls onFailure exactly once when either id is null or empty, with no request sent. The success and error strings from a stubbed HttpUtil callback reach onSuccess and onFailure unchanged. A listener that throws from onFailure in the skip path is not called a second time. A null listener never causes a NullPointerException anywhere.

@@ -1,7 +1,8 @@
 /*
  * Sends GET reports to a fixed stats host through HttpUtil: one for accumulated online time and
  * one for user events. Both carry the game id and local open id from NativeHelper. A report is
- * dropped when either id is missing, and responses and errors are only logged.
+ * dropped when either id is missing. Responses and errors are logged and, when the caller passes
+ * a ReportListener, also handed to it so the caller can tell a delivered report from a lost one.
  */
 package com.pelnotro.game.bx.sdk.core.bs;
 
@@ -36,16 +37,58 @@
     }
 
     /**
+     * Optional receiver of a report's outcome. onSuccess gets the server response. onFailure gets
+     * a reason when the report was dropped for a missing id, the request failed, or building it
+     * threw. Network outcomes arrive on HttpUtil's callback thread; a dropped report is signalled
+     * on the calling thread before the report method returns.
+     */
+    public interface ReportListener{
+        void onSuccess(String response);
+        void onFailure(String reason);
+    }
+
+    private static void notifySuccess(ReportListener listener, String response){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onSuccess(response);
+        }catch (Exception e){
+            Log.i(TAG, "ReportListener.onSuccess threw, error="+e);
+        }
+    }
+
+    private static void notifyFailure(ReportListener listener, String reason){
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onFailure(reason);
+        }catch (Exception e){
+            Log.i(TAG, "ReportListener.onFailure threw, error="+e);
+        }
+    }
+
+    /**
      * intervalsTime is sent unchanged as pastTime. gameId and openId are appended as they are,
      * without URL encoding.
      */
     public void reportOnlineTime(final long intervalsTime){
+        reportOnlineTime(intervalsTime, null);
+    }
+
+    /**
+     * Same as reportOnlineTime(long), and also tells listener, when not null, whether the
+     * interval reached the server, so a caller can keep the time for a later report on failure.
+     */
+    public void reportOnlineTime(final long intervalsTime, final ReportListener listener){
         String gameId = NativeHelper.getGameId();
         String openId = NativeHelper.getLocalOpenId();
 
         if((gameId == null || gameId.isEmpty())
                 || (openId == null || openId.isEmpty())){
             Log.i(TAG, "上报在线时长gameId="+gameId+"，openId="+openId);
+            notifyFailure(listener, "missing gameId or openId");
             return;
         }
 
@@ -66,11 +109,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "上报在线时长成功；intervalsTime="+intervalsTime+" , response="+response);
+                notifySuccess(listener, response);
             }
 
             @Override
             public void onError(String error) {
                 Log.i(TAG, "上报在线时长失败，error="+error);
+                notifyFailure(listener, error);
             }
         });
     }
@@ -80,24 +125,44 @@
      * never sees a reporting failure.
      */
     public void reportUserEvent(String eventid,String param1, String param2){
+        reportUserEvent(eventid, param1, param2, null);
+    }
+
+    /**
+     * Reads both ids from NativeHelper and delegates. An exception never reaches the caller; it is
+     * passed to listener as a failure when one is given.
+     */
+    public void reportUserEvent(String eventid,String param1, String param2, ReportListener listener){
         try{
             String gameId = NativeHelper.getGameId();
             String openId = NativeHelper.getLocalOpenId();
-            reportUserEvent(eventid, param1, param2, openId, gameId);
-        }catch (Exception e){
-
+            reportUserEvent(eventid, param1, param2, openId, gameId, listener);
+        }catch (Exception e){
+            notifyFailure(listener, "report failed, error="+e);
         }
     }
 
     /**
      * Only param1 and param2 are URL-encoded as UTF-8, and a null or empty value is sent as empty;
      * eventid and the ids go in as they are. The try is needed because URLEncoder.encode declares
-     * UnsupportedEncodingException, and that or any other exception ends the report silently.
+     * UnsupportedEncodingException, and that or any other exception ends the report without
+     * reaching the caller.
      */
     public void reportUserEvent(final String eventid,String param1, String param2, String openId,String gameId){
+        reportUserEvent(eventid, param1, param2, openId, gameId, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also tells listener, when not null, the outcome: the
+     * server response, or a reason when an id is missing, the request fails or an exception ends
+     * the report.
+     */
+    public void reportUserEvent(final String eventid,String param1, String param2, String openId,String gameId,
+                                final ReportListener listener){
         try{
             if((gameId == null || gameId.isEmpty())
                     || (openId == null || openId.isEmpty())){
+                notifyFailure(listener, "missing gameId or openId");
                 return;
             }
 
@@ -123,15 +188,18 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.i(TAG, "上报用户特殊事件--eventid="+eventid+",param1="+param1+",param2="+param2+", response="+response);
+                    notifySuccess(listener, response);
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.i(TAG, "上报用户特殊事件失败，error="+error);
+                    notifyFailure(listener, error);
                 }
             });
 
         }catch (Exception e){
+            notifyFailure(listener, "report failed, error="+e);
         }
     }
 }
